The message dialog always jumps back to the first row whenever its messages are updated. The measure screen refreshes the dialog more than once while it is open. So a user who has scrolled down to read a later message is thrown back to the top on every refresh and loses their place. The current behaviour should stay the default. Callers should also be able to choose that an update keeps the row the user was looking at in view. If the new list is shorter, the dialog should show the nearest row that still exists.

Today `setMessages` empties the dialog's own `messages` list and refills it from the argument. On the first call it creates the adapter and the touch helper. On later calls it passes the same list to `adapter.setItems`. In every case it finishes with `recyclerView.scrollToPosition(0)`, under a comment saying each update returns the list to its first row. That unconditional scroll causes the problem. The measure fragment creates one dialog and calls `setMessages` on it with more than one list, so the reset can happen while the user is reading. Nothing lets the caller avoid it.

I want an opt-in switch, and the default must stay exactly as it is. Both existing calls in the fragment rely on today's behaviour. A dialog that newly opens on a fresh list should still start at the top. I will add a private boolean `scrollToTopOnUpdate`, initialised to true. Its setter is `setScrollToTopOnUpdate` and its getter is `isScrollToTopOnUpdate`. They sit next to `setMessages` in the file's plain public-final style. With the flag left alone, the method still ends in `scrollToPosition(0)` on every path, so neither existing call changes.

When the flag is off, I need to know which row is at the top before the update. The adapter may rebind or notify inside `setItems`, and I do not want that to change the answer. So I read the position at the very start of `setMessages`, before `msgRef.clear()` runs. The natural source is the layout manager. The list is almost certainly laid out by a `LinearLayoutManager`, probably set from the layout resource, since the code never installs one. I read it with `findFirstVisibleItemPosition`. That needs a new import of `androidx.recyclerview.widget.LinearLayoutManager`. This is the same library the file already uses for `RecyclerView` and `ItemTouchHelper`.

I will keep the lookup in a small private helper, `firstVisiblePosition`, rather than inline it. It has to guard several cases. On the very first call there may be no laid-out children yet, and the finder then returns `RecyclerView.NO_POSITION`. The layout manager could also be something other than a linear one, or null. In all of these the helper returns 0, which falls back to today's top-of-list behaviour. A `GridLayoutManager` extends `LinearLayoutManager`, so it is handled too. When the flag is on, I skip the lookup entirely and use 0. The default path therefore does no extra work and cannot be affected by the layout manager.

At the end of the method I branch on the flag. If it is on, the existing `scrollToPosition(0)` runs under its existing comment, which stays true for that branch. If it is off and the refilled list has rows, I scroll to `Math.min(keepPosition, msgRef.size() - 1)`. A shorter list then lands on its last row instead of on a position that no longer exists. If it is off and the list is empty, for example after a null argument, I do not scroll at all. There is no row to show, and scrolling an empty list does nothing useful.

I also thought about saving and restoring the layout manager's instance state instead of a single position. That would keep the exact pixel offset within the top row. But it ties the dialog to the adapter contents lining up with the saved state, and the adapter rebinding in `setItems` could upset that. The contents change on every call here, so a row index is the more honest thing to keep. Another option is to make the caller pass the position in. But the caller does not own the `RecyclerView` and has no good way to know where the user is. So the dialog should work it out itself.

Two examples show the difference. Say the dialog holds ten messages and the user has scrolled until row 6 is at the top. The caller then passes twelve messages. Today, and with the default flag, the list ends at row 0. With the flag off, `keepPosition` is 6, the list has twelve rows, and `min(6, 11)` is 6, so row 6 stays at the top. If the caller instead passes four messages with the flag off, the result is `min(6, 3)`, which is 3, the last row. Passing null with the flag off leaves the list empty and skips the scroll. With the flag on, the scroll to 0 still happens as it does now.

The comments need mending. The header comment at the top of the file describes what `setMessages` does. I will extend it to say that updates scroll to the first row by default and can instead keep the top visible row. The new field gets a short doc comment stating the default and the clamping rule. The inline comment before the position read explains why it comes before the clear, so nobody later moves it below `msgRef.clear()` or `setItems`. Nothing else changes. The close button, the touch-helper attachment, the shared list instance and the null handling all stay exactly as they are.

Tests should pin down a few points. With the default flag, every call leaves the list at position 0, including a second call after the user has scrolled. With the flag off, a second call on a list of at least the same length keeps the previous first visible index. With the flag off, a shorter list lands on its last index, and an empty or null list causes no scroll and no exception. The first call with the flag off should also behave like the default, since no children exist yet and the helper returns 0.

One subtlety is that `scrollToPosition` only requests a scroll, and the layout happens later. The position I read therefore reflects the last completed layout. If two `setMessages` calls land in the same frame, the second one reads the position from before the first one's scroll took effect. That gives the same row unless the first call clamped to a shorter list, in which case the second call restores the older, unclamped row. The clamp uses the refilled `msgRef`, which is the list the adapter shows, so the target index always matches the rows that will be laid out.

@@ -1,8 +1,9 @@
 /*
  * Top-anchored, cancellable dialog listing messages in a RecyclerView. setMessages copies the
  * given messages into the dialog's own list. The first call creates the adapter and attaches drag
- * handling; later calls hand the same list to the existing adapter. The close button goes to a
- * click dispatcher with action code 18.
+ * handling; later calls hand the same list to the existing adapter. By default each update scrolls
+ * back to the first row; callers can ask instead for the top visible row to be kept. The close
+ * button goes to a click dispatcher with action code 18.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import drawable.DrawableUtils;
@@ -42,6 +44,13 @@
     public AppCompatImageView closeButton;
     public ICAFMessageAdapter adapter;
 
+    /**
+     * When true (the default), every call to setMessages returns the list to its first row.
+     * When false, the row that was at the top before the update stays in view, clamped to the
+     * last row of the new list.
+     */
+    private boolean scrollToTopOnUpdate = true;
+
     public MessageDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
         this.messages = new ArrayList();
@@ -63,6 +72,8 @@
     }
 
     public final void setMessages(List<ICAFMessage> msgs) {
+        // Read the top visible row before the list changes, so it can be restored afterwards.
+        int keepPosition = this.scrollToTopOnUpdate ? 0 : firstVisiblePosition();
         ArrayList msgRef = this.messages;
         // A null argument leaves the list empty, so the dialog shows no rows.
         msgRef.clear();
@@ -89,7 +100,34 @@
             adapter.setItems(msgRef);
         }
 
-        // Each update returns the list to its first row.
-        recyclerView.scrollToPosition(0);
+        if (this.scrollToTopOnUpdate) {
+            // Each update returns the list to its first row.
+            recyclerView.scrollToPosition(0);
+        } else if (!msgRef.isEmpty()) {
+            // Keep the previous top row in view, clamped to the last row of the new list.
+            recyclerView.scrollToPosition(Math.min(keepPosition, msgRef.size() - 1));
+        }
+    }
+
+    /**
+     * Chooses whether setMessages scrolls back to the first row (true, the default) or keeps the
+     * row that is currently at the top (false).
+     */
+    public final void setScrollToTopOnUpdate(boolean scrollToTop) {
+        this.scrollToTopOnUpdate = scrollToTop;
+    }
+
+    public final boolean isScrollToTopOnUpdate() {
+        return this.scrollToTopOnUpdate;
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            int pos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            // Nothing laid out yet: fall back to the first row.
+            return pos == RecyclerView.NO_POSITION ? 0 : pos;
+        }
+        return 0;
     }
 }
